When the wish list cannot be fetched the first time, because the request fails, times out or comes back without usable data, the dialog does nothing: the user gets no explanation and has to close it and open it again. Please tell the user in the dialog that loading failed and let them tap that message to try again. Once a list has been loaded, a later failed reload should keep leaving the screen as it is. A wish list that is really empty must still show its usual empty text, also after a successful retry.

The query's result handler only reacts to a usable answer. onFailure and onTimeOut have empty bodies, and onSuccess does all its view work inside if (response != null), so a null parsed object also ends in silence. For a reload that is sensible, because the rows already on screen are better than nothing. For the first load there is nothing to keep: the header, count and rows have never been filled, and the user is left with whatever the layout shows by default.

So the handler has to tell apart "nothing has ever loaded" and "something has loaded before". I could test the response field for null, but onSuccess assigns it before checking it, so one unusable answer during a reload would wipe it, and the next failure would then replace a good list with an error. A separate boolean, wishListLoaded, set only inside the non-null branch and never cleared, states exactly what I need. A reload that fails after that point returns early and touches nothing.

For the message I reuse dialog_item_not_wish instead of adding a view. It already trades places with the list container dialog_item_cl_wishListBg in the empty branch, which is the same swap a failed load needs, and it avoids touching the layout. A toast would be less work, but it disappears and gives the user nothing to tap. Retrying automatically is also possible, yet on a dead connection it would only repeat the silence for longer, so I prefer to leave that decision to the user.

Sharing the view has one trap: once the failure wording is set, a successful retry that returns no wishes would show the empty state with the failure text still in it. I therefore read the view's original text in initView, right after it is looked up, and put it back in the empty branch. Reading it from the view keeps the wording wherever it is defined now, and no second copy has to be kept in step. The failure wording itself goes into the code as a Chinese literal.

The tap handler is attached only while the failure message is showing. When the user taps, onClick first takes the listener off and then starts the query again, so a quick second tap does not send a second request. If the retry fails too, the failure path attaches it again. If it succeeds, the listener is already gone, so the genuine empty text does not react to taps. The failure text stays up until the new answer arrives.

Take a first request that times out. Today onTimeOut runs an empty body and no view changes. With the change, wishListLoaded is false, so the list container becomes GONE and the text view becomes VISIBLE with "加载失败，点击重试". If the user taps and the server now answers with an empty wish list, the empty branch puts the original text back. For contrast, suppose three wishes have loaded and a later reload fails: wishListLoaded is true, the helper returns at once, and the three rows stay, just as today.

That last case has a limit I accept: if the failed reload follows a change on the server, the rows shown can be out of date. Covering them with an error would take away more than it explains. I am also relying on the failure and timeout callbacks arriving on the main thread, as onSuccess must already do to touch views. That is probably so, but it should be checked in RequestManager. The comments about null answers and failures need rewording, since both are only true once something has loaded.

A test should pin down that failure, timeout and a null answer each show the message when nothing has loaded, that none of them changes the views after a successful load, that one tap sends exactly one new request, and that an empty answer after a retry shows the original text. The activity that opens this dialog only constructs it and chains setSelectedCallback, and neither the constructor nor the callback interface changes, so it needs no adjustment.

@@ -96,6 +96,8 @@
         tv_wish_Number = (AppCompatTextView) findViewById(R.id.tv_wish_Number);
         dialog_item_cl_wishListBg = (ConstraintLayout) findViewById(R.id.dialog_item_cl_wishListBg);
         dialog_item_not_wish = (AppCompatTextView) findViewById(R.id.dialog_item_not_wish);
+        // Kept because the same view also shows the load-failure text.
+        emptyWishText = dialog_item_not_wish.getText();
         dialog_rec_wishLiSt = (RecyclerView) findViewById(R.id.dialog_rec_wishLiSt);
         adapterWishList = new Adapter_My_Wish_List(mCtx);
         dialog_rec_wishLiSt.setAdapter(adapterWishList);
@@ -129,6 +131,12 @@
         switch (v.getId()) {
             case R.id.img_dialog_white_close:
                 dismiss();
+                break;
+            case R.id.dialog_item_not_wish:
+                // Only attached while the load-failure text is shown; detached here so that a
+                // second tap does not send another request.
+                dialog_item_not_wish.setOnClickListener(null);
+                network_selectRoleWishList();
                 break;
         }
     }
@@ -179,6 +187,14 @@
      */
     private List<WishBeanTitle> entity_wishBeanList = new ArrayList<>();
     private Entity_WishBean response;
+    /**
+     * True once a usable answer has been shown; from then on a failed reload keeps the screen.
+     */
+    private boolean wishListLoaded;
+    /**
+     * The empty-state text as the layout defines it.
+     */
+    private CharSequence emptyWishText;
 
     //查询心愿单
     private void network_selectRoleWishList() {
@@ -192,8 +208,9 @@
             @Override
             public void onSuccess(Response_JsonModel responseBaseModel, Object responseDataObj, String responseDataCache) {
                 response = (Entity_WishBean) responseDataObj;
-                // A null parsed response leaves the header, count and rows exactly as they were.
+                // A null parsed response is handled like a failed request.
                 if (response != null) {
+                    wishListLoaded = true;
                     if (entity_wishBeanList == null) entity_wishBeanList = new ArrayList<>();
                     else entity_wishBeanList.clear();
 
@@ -216,25 +233,40 @@
                     } else {
                         // The empty-state text and the list container are toggled opposite to each
                         // other, so exactly one of them is visible.
+                        dialog_item_not_wish.setText(emptyWishText);
                         dialog_item_not_wish.setVisibility(View.VISIBLE);
                         dialog_item_cl_wishListBg.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showWishLoadFailed();
                 }
             }
 
-            // Failures and timeouts change nothing on screen; the previously loaded list stays.
+            // Failures and timeouts offer a retry only while nothing has been loaded yet.
             @Override
             public void onFailure(Response_JsonModel responseBaseModel, Object responseDataObj, String responseDataCache) {
-
+                showWishLoadFailed();
             }
 
 
             @Override
             public void onTimeOut() {
-
+                showWishLoadFailed();
             }
         }, true, true, true);
+    }
+
+    /**
+     * Shows a tappable failure text in place of the list. A list that was loaded earlier stays
+     * on screen untouched.
+     */
+    private void showWishLoadFailed() {
+        if (wishListLoaded) return;
+        dialog_item_not_wish.setText("加载失败，点击重试");
+        dialog_item_not_wish.setOnClickListener(this);
+        dialog_item_not_wish.setVisibility(View.VISIBLE);
+        dialog_item_cl_wishListBg.setVisibility(View.GONE);
     }
 
     //删除角色心愿  取消心愿
